A caller that reads the key or the key column name through this proxy gets null both when the remote call fails and when the result really is null. A caller that sets either one gets no sign of failure at all. The failure goes only to whoever receives the broadcast. Let the calling code ask the proxy, after any of the four key calls, whether that call failed and with what, so that it can tell a busy server from a remote error and react on the spot. Return values and broadcasts stay as they are.

Each of the four key methods handles failure the same way. A ServerBusyTimeoutException is broadcast as it stands, a RemoteSasException is turned into an IOException carrying rse.toString() and broadcast, and then the method returns normally. The getters return returnObject, which is still null if the invocation or the read of its result threw. The setters just return. Nothing of the failure remains on the proxy once the broadcast is over.

That makes the direct caller the least informed party. A null from getKey is ambiguous, and setKey looks the same whether or not the value arrived. Someone who wants to know must receive the broadcast and match it to the call just made, which is awkward when the question is simply whether to try again. The two kinds also deserve different answers: a busy server may be worth a retry, while a remote error probably is not.

I want the proxy to remember the outcome of its latest key call and expose it through a public getKeyCallFailure(). It returns null when the call went through, and otherwise the very object that was broadcast. Throwing from the methods, or making the setters return a status, would break code that relies on the present signatures and on the normal return. A plain boolean would be smaller but would lose the distinction between busy and failed that the catch blocks already make. I declare the type as Throwable because it has to hold both kinds and callers only need instanceof.

Take getKey against a busy server. Today it broadcasts the ServerBusyTimeoutException and returns null; if the remote side answers with a null string, it also returns null, and the two cases look identical. With the change both still return null, but getKeyCallFailure() gives the ServerBusyTimeoutException in the first case and null in the second. For setKey("EAST") with a RemoteSasException, the method returns silently today. Afterwards it still returns, and the accessor gives an IOException whose message is rse.toString().

Order matters inside the methods. The failure has to be stored before the broadcast, so that a receiver that asks the proxy during the broadcast sees the current state, and so that it is kept even if a receiver throws. The wrapped IOException therefore needs a local variable, which also guarantees that the stored object and the broadcast one are the same. On the good path the field is cleared as the last step of the try body. In the getters that comes after getStringArgument, since reading the result can fail too.

Some limits belong in the comment on the accessor. An unchecked exception escapes these catch blocks and reaches the caller directly, so the remembered value then still describes the previous call that returned. If several threads share one proxy, the value belongs to whichever key call finished last; I make the field volatile so that a reader sees the latest write, but it does not tie a result to a thread. A broadcast receiver that itself makes a key call will replace the value as well. I also mark the field transient, because a past failure is not part of the proxy's state.

The number returned by _RemoteObject_version stays at 12, since nothing sent to the server changes. _rprxJ2LevelTreeV3 extends this class and inherits the accessor; any remote calls of its own would not update it, which is why the wording speaks only of the four key methods. The accessor lives on the proxy class and not on the interface, so code holding only the interface type needs a cast. Extending the interface would probably force the same method on other implementations.

A test should use a remote object that can be made to fail and pin down three things for each of the four methods: a busy timeout leaves the same exception instance that was broadcast, a RemoteSasException leaves the broadcast IOException, and a following successful call brings the accessor back to null. It should also check that a getter whose result is null reports no failure, and that a receiver reading the accessor during the broadcast already finds the new failure there.

@@ -31,6 +31,21 @@
     return 12;
   }
 
+  // Written before the broadcast, so whoever receives the broadcast can already read it here.
+  private transient volatile Throwable keyCallFailure = null;
+
+  /**
+   * Tells how the latest of the four key calls (getKey, setKey, getKeyColumnName and
+   * setKeyColumnName) ended. A call that throws to its caller leaves the value as it was. If
+   * threads share this proxy, the value belongs to whichever key call finished last.
+   *
+   * @return the exception that call broadcast, either a ServerBusyTimeoutException or an
+   *         IOException, or null if it went through or no key call was made yet
+   */
+  public Throwable getKeyCallFailure() {
+    return this.keyCallFailure;
+  }
+
   public String getKey() {
     Object key = null;
     String returnObject = null;
@@ -48,15 +63,19 @@
       this.remoteObject.invokeRemoteMethod("getKey");
 
       returnObject = this.remoteObject.getStringArgument();
+      this.keyCallFailure = null;
     } catch (ServerBusyTimeoutException sbte) {
       // A busy timeout is passed on unchanged, unlike the RemoteSasException below, which is
       // wrapped in an IOException.
+      this.keyCallFailure = sbte;
       _RemoteObject_broadcast(sbte);
 
       return returnObject;
     } catch (RemoteSasException rse) {
       // returnObject is still null here if invokeRemoteMethod or getStringArgument failed.
-      _RemoteObject_broadcast(new IOException(rse.toString()));
+      IOException failure = new IOException(rse.toString());
+      this.keyCallFailure = failure;
+      _RemoteObject_broadcast(failure);
 
       return returnObject;
     } finally {
@@ -78,14 +97,18 @@
       this.remoteObject.addStringArgument(key, this.pmode);
 
       this.remoteObject.invokeRemoteMethod("setKey");
+      this.keyCallFailure = null;
     }
     catch (ServerBusyTimeoutException sbte)
     {
+      this.keyCallFailure = sbte;
       _RemoteObject_broadcast(sbte);
 
       return;
     } catch (RemoteSasException rse) {
-      _RemoteObject_broadcast(new IOException(rse.toString()));
+      IOException failure = new IOException(rse.toString());
+      this.keyCallFailure = failure;
+      _RemoteObject_broadcast(failure);
 
       return;
     } finally {
@@ -110,12 +133,16 @@
       this.remoteObject.invokeRemoteMethod("getKeyColumnName");
 
       returnObject = this.remoteObject.getStringArgument();
+      this.keyCallFailure = null;
     } catch (ServerBusyTimeoutException sbte) {
+      this.keyCallFailure = sbte;
       _RemoteObject_broadcast(sbte);
 
       return returnObject;
     } catch (RemoteSasException rse) {
-      _RemoteObject_broadcast(new IOException(rse.toString()));
+      IOException failure = new IOException(rse.toString());
+      this.keyCallFailure = failure;
+      _RemoteObject_broadcast(failure);
 
       return returnObject;
     } finally {
@@ -137,14 +164,18 @@
       this.remoteObject.addStringArgument(keyColumnName, this.pmode);
 
       this.remoteObject.invokeRemoteMethod("setKeyColumnName");
+      this.keyCallFailure = null;
     }
     catch (ServerBusyTimeoutException sbte)
     {
+      this.keyCallFailure = sbte;
       _RemoteObject_broadcast(sbte);
 
       return;
     } catch (RemoteSasException rse) {
-      _RemoteObject_broadcast(new IOException(rse.toString()));
+      IOException failure = new IOException(rse.toString());
+      this.keyCallFailure = failure;
+      _RemoteObject_broadcast(failure);
 
       return;
     } finally {
